Removing a watch from a two-watch family leaves the member screen half switched. The edit button disappears, but the screen still counts as being in edit mode. If the account refresh that follows fails, the footer with "add watch" and "clear history" stays hidden too, with no way to bring it back. If the refresh succeeds, the lone family row stays instead of the chat members that reopening the screen would show.

Edit mode should always end completely, whatever is left in the list. After a refreshed removal, the screen should match the dialog as it now stands. Larger families should behave as they do today.

Edit mode on this screen is really four things at once: the label and colour of the right title button, the flag in the adapter, the delete icons on the rows, and the visibility of the footer. Nothing owns all four. stepInEditMode switches them together, exitEditMode handles the label, the flag and the icons, reloadData handles the flag and the icons, and setEditVisible handles all of them, but only in one of its branches. The fault comes from that last one.

setEditVisible does its reset only when the dialog has more than one watch, the user is an admin and the adapter holds more than one item. In every other case it just hides the button. That would be harmless if it were only called outside edit mode, but the success callback of a removal calls it straight after removeItem, and a removal can only start from edit mode.

Take a family of two watches. The admin taps edit, so the footer becomes INVISIBLE and the adapter flag is true. One watch is removed and the adapter is left with one item. The size check, 1 > 1, is false, so the present code takes the else branch: the button goes away, the flag stays true and the footer stays INVISIBLE. The button was the only control that would have reversed this.

What follows depends on the refresh. When it fails, the error handler toasts and calls hideDeleteIv, and nothing there touches the footer. The user then has one row and no footer actions until they leave the screen. When it succeeds, initOperatorButton probably makes the footer visible again, since it looks after the add-watch entry, but the adapter flag is still true and nobody clears it.

With three watches the same steps work today. Two items remain, 2 > 1 holds, and the reset branch runs in full: edit label in black, flag off, icons hidden, footer VISIBLE. So the defect sits exactly at the step from two watches to one, and I want the three-watch result to stay as it is.

The second gap is the content of the list. initMemberInfo shows chat members when there is no dialog or the count is 1 or less, and the watch family otherwise. After a successful refresh the dialog field is replaced, yet nobody asks that question again. The remaining family row stays, while reopening the screen would give the chat members.

My approach is to give edit mode one owner. applyEditMode takes the wanted state and sets the label, the flag, the icons and the footer in the order stepInEditMode uses now. stepInEditMode then becomes a single call with the opposite of the current flag, so entering and leaving by the button look the same as before. The label and colour go into a small helper of their own, because showWatchFamily also sets them while the first list is still loading, and I don't want that path to touch icons on rows that don't exist yet.

setEditVisible then leaves edit mode first, without any condition, and only afterwards decides whether to offer the button. The decision is the same conjunction as today: admin, feature open, a family dialog, more than one item. In the present code isFunOpen is tested inside the branch rather than in its condition, but the button is visible for the same combinations either way. For the two-watch example the new lines give the edit label in black, the flag false, the icons hidden, the footer VISIBLE and the button hidden, before the refresh has even been answered.

A narrower fix would be to copy the reset lines into the else branch, or to make the footer visible in the error handler. Either would cure the visible symptom, but it would also add another partial copy of the same four settings, and partial copies are how this came about. exitEditMode has the same weakness: it leaves the colour and the footer alone. Once setEditVisible always leaves edit mode, exitEditMode has no purpose, so the two footer callbacks can rely on setEditVisible alone.

For the list I add one step after the dialog has been reloaded. If it is still a family, the remaining rows are already right, so I only recompute the button; reloading would empty the list and insert every row again for no gain. If it is no longer a family, I leave edit mode and call showChatMember, the same path that opening the screen takes. initOperatorButton runs last in both cases, so the add-watch entry still follows the new dialog. The family test itself moves into isFamilyDialog, shared by initMemberInfo and the button decision, so the two cannot drift apart.

The reloaded dialog may be null, for instance if the removed watch was the current one. isFamilyDialog is then false and the chat-member path is taken, as initMemberInfo does for a null dialog. The load probably has nothing to fetch in that case, so the old row may stay, but the button is hidden and the footer is usable. On a failed refresh I don't switch the list, because the dialog has not been reloaded and the count may be out of date. The error handler calls setEditVisible instead of only hiding the icons, so the button is judged again on whatever data is there.

The reload after a merge has its own version of the problem. It clears the flag and the icons but leaves a finish label in place until something else resets it. Using applyEditMode there resets the label and footer at once. I keep its direct call to loadWatchFamilyInfo, since a merge is expected to leave a family and I see no reason to alter what that path loads. One side effect to accept is that setEditVisible now also calls hideDeleteIv when chat members are shown. The merge reload can already do that over whatever rows are there, so I expect it to be harmless, but it deserves a look on a device.

Nothing outside the class should notice. The methods I touch are private, and the sync requests, the event and the toasts keep their place and order. MemberPresenter binds its streams under "FamilyActivity" and "on_destroy", and I leave those keys alone, so the extra chat-member load should end with the screen like the others.

A test should pin the two-watch removal with both refresh outcomes. On failure I expect the flag false, the footer VISIBLE, the button hidden and the remaining row still listed. On success I expect the same state plus a chat-member load for the reloaded dialog. A third case with three watches should check that two rows remain, no list load is started and the edit button is offered to an admin with the feature open. Finally, tapping edit and then finish should still swap label, colour, icons and footer both ways.

@@ -266,7 +266,6 @@
         mFooterView.setOnClickListener(new FamilyFooterView.OnFooterClickListener() {
             @Override
             public void onAddWatchClicked() {
-                exitEditMode();
                 setEditVisible();
                 Intent intent = new Intent(FamilyActivity.this, MergerActivity.class);
                 FamilyActivity.this.startActivityForResult(intent, REQUEST_MERGER);
@@ -274,7 +273,6 @@
 
             @Override
             public void onClearCacheClicked() {
-                exitEditMode();
                 setEditVisible();
                 showClearDialog();
             }
@@ -304,18 +302,44 @@
 
     }
 
-    /**退出编辑模式
+    /**
+     * 切换编辑模式
+     * The only place that changes edit mode: the title button, the adapter, the delete icons and
+     * the footer always move together.
      *
-     */
-    private void exitEditMode() {
-
-        // Does nothing unless edit mode is on. Otherwise it puts back the edit label, turns edit
-        // mode off and hides the delete icons.
-        if (mFamilyAdapter.isInEditMode()) {
-            titleBarView.setRightTextViewText(getString(R.string.chat_merger_edit));
-            mFamilyAdapter.setInEditMode(false);
+     * @param isEditing true进入编辑模式，false退出编辑模式
+     */
+    private void applyEditMode(boolean isEditing) {
+        showEditLabel(isEditing);
+        mFamilyAdapter.setInEditMode(isEditing);
+
+        if (isEditing) {
+            // In edit mode the footer actions are hidden and the delete icons are shown; leaving
+            // edit mode reverses both.
+            mFooterView.setVisibility(View.INVISIBLE);
+            mFamilyAdapter.showDeleteIv();
+        } else {
+            mFooterView.setVisibility(View.VISIBLE);
             mFamilyAdapter.hideDeleteIv();
         }
+    }
+
+    /**
+     * 标题栏右侧按钮的文字和颜色
+     * Shows finish in orange while editing and edit in black otherwise.
+     */
+    private void showEditLabel(boolean isEditing) {
+        int textId = isEditing ? R.string.chat_merger_finish : R.string.chat_merger_edit;
+        int colorId = isEditing ? R.color.color_titlebar_text_orange : R.color.color_titlebar_text_black;
+        titleBarView.setRightTextViewText(getString(textId));
+        titleBarView.setRightTvTextColor(getResources().getColorStateList(colorId));
+    }
+
+    /**
+     * 当前会话是否为手表家族（多于一个手表）
+     */
+    private boolean isFamilyDialog() {
+        return dialog != null && presenter.getDialogWatchCount(dialog.getDialogId()) > 1;
     }
 
     /**  显示列表，聊天群成员 或者  用户手表家族
@@ -324,7 +348,7 @@
     private void initMemberInfo() {
         // Chooses the view by watch count. With a count of 1 or no dialog it shows chat members;
         // with a count of 2 or more it shows the watch family.
-        if (dialog == null || presenter.getDialogWatchCount(this.dialog.getDialogId()) <= 1) {
+        if (!isFamilyDialog()) {
 
             showChatMember();
         } else {
@@ -338,8 +362,7 @@
      */
     private void showWatchFamily() {
 
-        titleBarView.setRightTextViewText(getString(R.string.chat_merger_edit));
-        titleBarView.setRightTvTextColor(getResources().getColorStateList(R.color.color_titlebar_text_black));
+        showEditLabel(false);
         // The edit button only appears for an admin with the feature open.
         titleBarView.setRightTvVisibleOrInvisible(isAdmin && isFunOpen);
         loadWatchFamilyInfo();
@@ -493,35 +516,7 @@
             return;
         }
 
-        // The label and colour are picked from the state before the flip. Leaving edit mode shows
-        // edit in black; entering it shows finish in orange.
-        if (mFamilyAdapter.isInEditMode()) {
-            titleBarView.setRightTextViewText(getString(R.string.chat_merger_edit));
-            titleBarView.setRightTvTextColor(getResources().getColorStateList(R.color
-                    .color_titlebar_text_black));
-        } else {
-            titleBarView.setRightTextViewText(getString(R.string.chat_merger_finish));
-            titleBarView.setRightTvTextColor(getResources().getColorStateList(R.color
-                    .color_titlebar_text_orange));
-        }
-
-        FamilyAdapter adapter = mFamilyAdapter;
-        // adapter and mFamilyAdapter are the same object, so the checks below read the mode after
-        // the flip.
-        mFamilyAdapter.setInEditMode(!adapter.isInEditMode());
-
-        if (adapter.isInEditMode()) {
-
-            // In edit mode the footer actions are hidden and the delete icons are shown; leaving
-            // edit mode reverses both.
-            mFooterView.setVisibility(View.INVISIBLE);
-            adapter.showDeleteIv();
-
-        } else {
-
-            mFooterView.setVisibility(View.VISIBLE);
-            adapter.hideDeleteIv();
-        }
+        applyEditMode(!mFamilyAdapter.isInEditMode());
     }
 
     /**
@@ -557,7 +552,9 @@
             public void onSuccess(RemoveResult removeResult) {
 
                 // On success, the row at the captured position is removed and the edit button is
-                // reset. The wait dialog then shows update text while the account is refreshed.
+                // reset. Edit mode ends here even when only one row is left, so the footer is back
+                // whether or not the refresh succeeds. The wait dialog then shows update text
+                // while the account is refreshed.
                 mFamilyAdapter.removeItem(position);
                 setEditVisible();
 
@@ -605,12 +602,11 @@
                             sendSyncRequest(familyChatDialogId);
                         }
                         sendEventBus(familyChatDialogId);
-                        // dialog is reloaded because membership changed, and initOperatorButton
-                        // then recomputes add-watch support from the new dialog.
+                        // dialog is reloaded because membership changed, and showAfterRemoval
+                        // then matches the list, the edit button and the footer to it.
                         dialog = presenter.getCurrentDialog();
                         showResult(true, 0);
-                        initOperatorButton();
-                        mFamilyAdapter.hideDeleteIv();
+                        showAfterRemoval();
                     }
 
                     @Override
@@ -630,7 +626,7 @@
                         LogUtil.e("更新成员信息失败!!!!" + code.code);
                         DialogUtil.dismissDialog(mLoadingDialog);
                         ToastUtil.toastNormal(getString(R.string.chat_family_update_info_failure), Toast.LENGTH_SHORT);
-                        mFamilyAdapter.hideDeleteIv();
+                        setEditVisible();
                     }
                 });
     }
@@ -668,31 +664,37 @@
         }
     }
 
+    /**
+     * 退出编辑模式，并重新决定编辑按钮是否显示
+     */
     private void setEditVisible() {
-        // Uses the same test as initMemberInfo. In chat-member mode, or with no dialog, the edit
-        // button stays hidden.
-        if (dialog == null || presenter.getDialogWatchCount(this.dialog.getDialogId()) <= 1) {
-            titleBarView.setRightTvVisibleOrInvisible(false);
+        // Leaving edit mode has no condition: once the button is hidden, the user has no other
+        // way to leave it.
+        applyEditMode(false);
+        titleBarView.setRightTvVisibleOrInvisible(canEditFamily());
+    }
+
+    /**
+     * Editing is offered to an admin with the feature open, in family mode, and only when the
+     * adapter holds more than one item.
+     */
+    private boolean canEditFamily() {
+        return isAdmin && isFunOpen && isFamilyDialog() && mFamilyAdapter.getAllData().size() > 1;
+    }
+
+    /**
+     * 移除成员并更新信息后，按新的会话刷新界面
+     */
+    private void showAfterRemoval() {
+        if (isFamilyDialog()) {
+            // The rows left are still the watch family, so the list is not loaded again.
+            setEditVisible();
         } else {
-            // In family mode an admin sees the edit button only when the adapter holds more than
-            // one item, and only if isFunOpen. This also resets edit mode, the delete icons and
-            // the footer.
-            if (isAdmin && mFamilyAdapter.getAllData().size() > 1) {
-                titleBarView.setRightTextViewText(getString(R.string.chat_merger_edit));
-                titleBarView.setRightTvTextColor(getResources().getColorStateList(R.color
-                        .color_titlebar_text_black));
-                titleBarView.setRightTvVisibleOrInvisible(isAdmin && isFunOpen);
-
-                mFamilyAdapter.setInEditMode(false);
-                mFamilyAdapter.hideDeleteIv();
-                mFooterView.setVisibility(View.VISIBLE);
-
-
-            } else {
-                titleBarView.setRightTvVisibleOrInvisible(false);
-            }
-
-        }
+            // Fewer than two watches are left: show the chat members, as opening the screen would.
+            applyEditMode(false);
+            showChatMember();
+        }
+        initOperatorButton();
     }
 
     @Override
@@ -733,8 +735,7 @@
 
         // Leaves edit mode, reloads the family list (whose end marker calls setEditVisible), then
         // refreshes the footer's add-watch entry and its head list.
-        mFamilyAdapter.setInEditMode(false);
-        mFamilyAdapter.hideDeleteIv();
+        applyEditMode(false);
         loadWatchFamilyInfo();
         initOperatorButton();
         refreshFamilyHead();
